Anything the user has typed into the new-user form disappears whenever the screen comes back to the foreground. This happens after switching apps, after turning the screen off and on, and after a rotation or any other recreation. The form is rebuilt from the values it was opened with, so a half-filled name, email or username silently goes back to its prefilled state. In edit mode that means correcting the same user details again. The screen should keep what the user typed in every field until they save, delete or leave. The launch values should only fill the form when nothing has been typed yet.

Today onResume calls presenter.initView with the launch extras every time the activity resumes, and the comment there says so. initView probably calls back into setupViews, which builds a fresh GenericFormView from buildFields. It clears binding3.content and adds the new form. buildFields fills each field from the presenter's getField1Answers through getField4Answers, which are probably derived from those same extras. Whatever the user typed lives only in the old form's views, and removeAllViews throws those views away. So every resume resets the form to its initial answers.

Recreation is worse. onCreate ignores savedInstanceState, builds a new presenter and hands it the intent extras again. The form does not exist until onResume, which runs after the framework's own view-state restore. So even if the form's inner views had ids, the automatic hierarchy restore has nothing to apply to. Rotating the device with a half-typed username therefore loses the username.

One obvious fix is to skip initView after the first resume with a boolean. That keeps the form alive across plain resumes, but it does nothing for recreation, where a new activity instance starts with the flag unset. It also changes when the presenter is called, and the presenter may rely on that call for things beyond building the form. I prefer to keep initView on every resume. Instead, setupViews itself should carry typed values from the old form to the new one. Then every path that rebuilds the form keeps the input, whoever triggers it.

The next question is how to read and write the values. The only form API used here is the constructor, setId, setColorView, addSectionsFromResponse and buildValidation. I do not want to rely on the internals of GenericFormValidation. Saving the whole hierarchy with saveHierarchyState is tempting, but it keys state by view id. If every field inflates the same row layout, the inner EditTexts probably share one id, and a restore would copy one value into all four fields. That is worse than losing the input. What I can rely on is that the form is an ordinary view tree. Its text inputs are EditText descendants, and they appear in a stable order because buildFields always adds name, last name, email and username in that order.

So I walk the form depth first, collect its EditText descendants in child order, and snapshot their text as an ArrayList of strings. To put values back I walk the new form the same way and write each value by position. This needs only ViewGroup, EditText and Bundle.putStringArrayList from the platform, which fits a string list exactly. The GenericField ids and everything sent back through the "subform" extra stay as they are.

The flow in setupViews becomes this. Before clearing, it captures the live form if one exists. If there is none, it takes the values recovered from a saved state, and it clears that pending list so it is used only once. Then it builds and adds the form as before and applies the snapshot. Live values win over saved ones because they are newer. After recreation there is no live form on the first call, so the saved values are used. onSaveInstanceState stores the live snapshot. If the form has not been built yet, it passes on any values that are still pending, so a second recreation before the first resume does not drop them. onCreate reads the list back into the pending field before the presenter is created.

Finding the form now happens in three places: the capture, the save and getFormValidation. I give the fixed id 15165664 a constant and add a small lookup that returns the form or null. setupViews assigns the constant. getFormValidation keeps its contract and still throws if called before setupViews. It just calls the lookup instead of repeating the literal. The comment about the fixed id has to change, since the lookup, not a bare findViewById in getFormValidation, is now how the form is found.

For the edge cases, if the two walks find a different number of inputs, I skip the restore. In that case the positions cannot be trusted, and the presenter's prefilled answers are the safe fallback. If a stored value already equals the field's text, I leave the field alone, so an untouched prefilled field stays exactly as the form built it. When I do write a value, I move the cursor to the end with input.length(), which cannot go past what the field accepted. The value came from the same field, so any length filter already let it through. getText can in rare cases return null for subclasses, so the capture maps that to an empty string.

There is a tradeoff here. If the presenter ever deliberately changes an answer between resumes, the user's live text now overrides it. Typing in a form and having it replaced on return is exactly the problem being fixed, so that priority is the intended one. The form view probably keeps its model in step with its EditTexts through text watchers or reads them in buildValidation. That still has to be checked, because restored text must also reach getFormValidation and not only the screen.

Take an example. On a new-user screen the user types "Ana" in the name field and "ab" in the username field, then presses Home and comes back. Today onResume runs initView, setupViews removes the form and rebuilds it from the answers, and both fields are back to their launch values, probably empty. With the new lines, setupViews captures four values, "Ana", "", "" and "ab", before clearing. It finds four EditTexts in the new form and writes "Ana" and "ab" back. The two empty fields are skipped because they already match.

Second example, in edit mode. The user changes the email field and rotates. Today the new instance's form shows the original email from the extras. With the new lines, onSaveInstanceState puts the four current strings under the new key. onCreate picks them up, and the first setupViews after onResume has no live form, so it applies the saved list and the changed email reappears.

Nothing else the activity does changes. showUserData still builds a fresh Intent with only "subform". Back still goes to submitData. The buttons, dialogs and toolbar are untouched. The class comment gains a sentence saying typed input is carried over. The onResume comment gains one saying the rebuild keeps it.

A test should type into the fields, call setupViews a second time and assert that the texts survive. It should recreate the activity through the test framework and check that all four texts come back in the right fields. It should also check that a new launch with no saved state still shows only the presenter's answers. A final case should save state before the first resume and recreate again, and confirm the pending values are not dropped.

@@ -5,7 +5,9 @@
  * this class through the view methods that build the form and set up the buttons. The save button
  * asks the presenter to validate, and the presenter reads the form through getFormValidation.
  * Delete goes through a confirm dialog, and showUserData is the only method here that finishes the
- * screen.
+ * screen. Text typed into the form is carried over whenever setupViews rebuilds it, and through
+ * onSaveInstanceState when the activity is recreated, so the launch values only fill fields the
+ * user has not changed.
  */
 package com.valtevel.woworker.ui.create_user;
 
@@ -27,6 +29,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -43,8 +47,20 @@
 
 public class CreateUserActivity extends BaseActivity implements CreateUserView {
 
+    /** Fixed id of the generated form; setupViews assigns it and findFormView looks it up. */
+    private static final int FORM_VIEW_ID = 15165664;
+
+    /** Bundle key under which onSaveInstanceState keeps the typed values, in form order. */
+    private static final String STATE_FORM_INPUT = "create_user_form_input";
+
     ScrollFormBinding3 binding3;
     CreateUserPresenter presenter;
+
+    /**
+     * Values recovered from a saved instance state that wait for the next setupViews call. Null
+     * when there is nothing to put back.
+     */
+    private ArrayList<String> pendingInput;
 
     /**
      * Fields are added in list order (name, last name, email, username), and each is prefilled
@@ -135,16 +151,25 @@
 
     @Override
     public void setupViews() {
+        // Whatever is typed in the form being replaced wins over values kept from a saved
+        // instance state, since it is newer. Saved values are used once and then dropped.
+        final ArrayList<String> liveInput = this.captureInput();
+        final ArrayList<String> restoredInput = liveInput != null ? liveInput : this.pendingInput;
+        this.pendingInput = null;
         final ResponseGenericFields genericFields = this.buildFields();
         final GenericFormView formView = new GenericFormView(this, genericFields, null, null);
-        // This fixed id is how getFormValidation finds the form again later with findViewById.
-        formView.setId(15165664);
+        // This fixed id is how findFormView finds the form again later, for getFormValidation and
+        // for capturing what the user typed.
+        formView.setId(FORM_VIEW_ID);
         formView.setColorView(AppUtils.primaryColor);
         formView.addSectionsFromResponse();
         // Clearing first means a repeated call replaces the form instead of adding a second copy
         // below it.
         binding3.content.removeAllViews();
         binding3.content.addView(formView);
+        // Puts back what the user had typed, so a rebuild on resume or after recreation does not
+        // reset changed fields to the presenter's answers.
+        this.applyInput(formView, restoredInput);
     }
 
     public void setupToolbar() {
@@ -189,8 +214,15 @@
     public GenericFormValidation getFormValidation() {
         // Requires setupViews to have added the form first. Before that, findViewById returns null
         // and the buildValidation call throws.
-        final GenericFormView formView = this.binding3.content.findViewById(15165664);
+        final GenericFormView formView = this.findFormView();
         return formView.buildValidation();
+    }
+
+    /**
+     * Returns the form currently shown in the content area, or null before setupViews has run.
+     */
+    private GenericFormView findFormView() {
+        return this.binding3.content.findViewById(FORM_VIEW_ID);
     }
 
     @Override
@@ -213,10 +245,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first setupViews there is no form yet, so values still waiting from an
+        // earlier state are passed on rather than lost.
+        final ArrayList<String> input = this.captureInput();
+        final ArrayList<String> toSave = input != null ? input : this.pendingInput;
+        if (toSave != null) {
+            outState.putStringArrayList(STATE_FORM_INPUT, toSave);
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding3 = ScrollFormBinding3.inflate(getLayoutInflater());
         this.setContentView(this.binding3.getRoot());
+        // The form is only built in onResume, after the framework's own view restore, so typed
+        // values are kept here until setupViews can apply them.
+        if (savedInstanceState != null) {
+            this.pendingInput = savedInstanceState.getStringArrayList(STATE_FORM_INPUT);
+        }
         this.setupToolbar();
         // The presenter has to exist before restoreState here and before onResume calls initView.
         this.presenter = new CreateUserPresenterImpl(this);
@@ -230,7 +279,7 @@
         super.onResume();
         this.tintNavigationIcon();
         // Runs on every resume, not just the first, with the same launch extras that restoreState
-        // already received.
+        // already received. The form that setupViews rebuilds keeps what the user had typed.
         this.presenter.initView(this.getIntent().getExtras());
     }
 
@@ -247,5 +296,66 @@
             }
         }
     }
+
+    /**
+     * Collects the text inputs under the given view depth first, in child order, which follows
+     * the order buildFields adds the fields in.
+     */
+    private static void collectInputs(final View view, final List<EditText> inputs) {
+        if (view instanceof EditText) {
+            inputs.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
+    /**
+     * Returns the current text of every input in the form, in form order, or null when no form
+     * has been built yet.
+     */
+    private ArrayList<String> captureInput() {
+        final GenericFormView formView = this.findFormView();
+        if (formView == null) {
+            return null;
+        }
+        final List<EditText> inputs = new ArrayList<>();
+        collectInputs(formView, inputs);
+        final ArrayList<String> values = new ArrayList<>();
+        for (final EditText input : inputs) {
+            final CharSequence text = input.getText();
+            values.add(text == null ? "" : text.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Writes the captured values back into the form by position. Fields that already hold the
+     * same text are left untouched.
+     */
+    private void applyInput(final GenericFormView formView, final List<String> values) {
+        if (formView == null || values == null) {
+            return;
+        }
+        final List<EditText> inputs = new ArrayList<>();
+        collectInputs(formView, inputs);
+        if (inputs.size() != values.size()) {
+            // A form with a different number of inputs cannot be matched by position, so the
+            // presenter's prefilled answers are kept instead.
+            return;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            final EditText input = inputs.get(i);
+            final String value = values.get(i);
+            final CharSequence current = input.getText();
+            if (value == null || (current != null && value.contentEquals(current))) {
+                continue;
+            }
+            input.setText(value);
+            input.setSelection(input.length());
+        }
+    }
 }
 // END CreateUserActivity
